The start only ever moves forward: when a screen opens another, the new one is built on top while the old one stays resumed. When a screen simply finishes without opening anything, for example the permission screen handing back to the main screen, the walk stops on the finished screen. The tab section then fails with a bare NullPointerException. The start should follow screens the way a phone's back stack does. A screen that is left should pause and stop, a finished one should go away, and the one behind it should come back. If the walk ends somewhere without the tabs, it should say where.

Today the walk in start() keeps a single Activity. It shows it, answers the permission screen if that is what it is, and asks nextStarted for the next intent with a component. If there is one, it builds that intent's activity with buildActivity(...).setup() and makes it the current activity. If there is none, it breaks. After the loop it looks up R.id.bottomNavigationView on whatever activity it ended on and taps the five tabs.

Two things follow from that. First, the activity being left is never told anything. It stays created, started and resumed while the new one is also resumed, which no phone does. An activity that finished itself on the way out is never destroyed either. Second, the loop has no notion of going back. The comment says each screen is followed "as the phone would bring it to the front". But a phone also brings a screen back to the front when the one above it finishes, and that case is simply the break branch today.

The case that matters most is the permission screen. After grantAll, the loop clicks R.id.cont. If that button only calls finish(), nothing new is started, so nextStarted returns null and the loop breaks with activity still pointing at PermissionActivity. findViewById(R.id.bottomNavigationView) on it gives null, and navigation.setSelectedItemId throws a NullPointerException. The message says nothing about the start having stopped on the wrong screen. The start only works today if the permission screen happens to start MainActivity afresh, and even then the first MainActivity is left running underneath.

I can see a few ways out. One is to special-case PermissionActivity and, when it finishes, rebuild the launcher activity. That hard-codes the app's flow into the harness and still creates a second MainActivity, which is not what a phone does. A cheaper patch is to null-check navigation and give up, but that hides the problem instead of walking the app correctly. The shape the code already suggests is a stack of controllers, because Robolectric's ActivityController is what buildActivity returns and it can drive pause, stop, start, resume and destroy. So I keep the ActivityController for every screen instead of calling get() at once. I keep the screens that are left in an ArrayDeque used as a stack.

Opening a screen then follows the platform's order. The current front is paused, the new activity is set up, and then the old one is stopped. If the old one had already called finish(), which ShadowActivity reports through isFinishing(), it is destroyed instead of kept. Otherwise it is pushed onto the stack. I also honour one launch flag, because an app that hands over to its main screen commonly uses it: an intent carrying both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK destroys everything behind the new screen. I check both bits, since CLEAR_TASK is only defined together with NEW_TASK. Other flags such as CLEAR_TOP I leave alone. They would need matching by class and the app probably does not rely on them.

Going back is the new branch. If nextStarted returns null, the front activity isFinishing(), and the stack is not empty, the front is paused, stopped and destroyed. The one on top of the stack is popped and given start().resume(). I do not call restart() on the controller. Depending on the API level, Robolectric's restart may already run performStart, and a second start() would start the activity twice. Missing onRestart matters less than a doubled onStart. Both paths end with idle() so posted work runs before the next screenshot, as the old loop did after setup().

launch changes accordingly: it returns the controller rather than the activity. It is package-private and only start() calls it, so nothing outside the class depends on its return type. grantAll, which the app's own test calls as Start.grantAll(permissions), keeps its signature and behaviour entirely. nextStarted and classOf are unchanged and still feed the controller-building code.

The loop keeps its bound of ten screens. A returned-to screen counts as a screen and gets its own shot, which is what a user would see. That bound matters more now. MainActivity asks for the permission screen from onResume as well as onCreate, so resuming it after the permission screen runs onResume again. With everything granted it probably asks for nothing, but if it did, the loop would bounce between the two screens until the bound. It would then fall through to the tab section on MainActivity, because the tenth screen is a permission screen that hands the front back to it.

So the tab section gets a proper check. If findViewById(R.id.bottomNavigationView) returns null, the start throws an IllegalStateException naming the screen it ended on and whether that screen had finished. This replaces today's NullPointerException from setSelectedItemId, so wherever the walk ends on a screen without the tabs, the start fails with a readable reason. When the tabs are found, the five tab shots are taken exactly as before.

Take the launcher MainActivity, which starts PermissionActivity from onCreate and onResume. Suppose the continue button only finishes. Today the shots are 01-MainActivity, 02-PermissionActivity and 03-PermissionActivity-all-granted, and then the start dies with a NullPointerException. With the stack, MainActivity is paused and stopped when PermissionActivity opens. After the continue click, nextStarted gives null and PermissionActivity is finishing, so it is destroyed and MainActivity resumes. Shot 04-MainActivity is taken and the tab shots follow from 05.

Now suppose instead the continue button starts MainActivity with NEW_TASK and CLEAR_TASK and finishes. Today the shots are the same four, but the original MainActivity is never paused and the permission screen is never destroyed. With the stack, the permission screen is paused, the new MainActivity is set up, and the finishing permission screen is destroyed. The clear flag then destroys the old MainActivity, which had been stopped behind it. The shots and their numbering are identical to today's.

Some edge cases: if the launcher activity itself finishes without starting anything, the stack is empty and the loop breaks. The new check reports that the start ended on that finished screen only if the screen has no tabs, since the check looks only for the tab view. If a screen opens another without finishing, it stays on the stack stopped, and the back branch can return to it later. I do not deliver activity results from a finished screen to the one behind it. The app's own screens are started as plain intents through getNextStartedActivity, and the system's dialogs are answered in grantAll as before.

What a test should pin down is the order of screens and shots in both shapes of the permission hand-over, finish-only and clear-task. It should also check that the first MainActivity reaches onResume again in the first shape and is destroyed in the second. A start seeded so the app ends somewhere without tabs should fail with the new message rather than a NullPointerException.

The imports grow by ActivityController from Robolectric's controller package, plus ArrayDeque and Deque from java.util. The comment above the loop is extended to describe the way back, because as it stands it only speaks of bringing new screens to the front.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadow.api.Shadow;
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +60,11 @@
         PhoneProviders.register();
         seed(app, SEED);
 
-        Activity activity = launch(app);
-        // Each screen the app opens is followed, as the phone would bring it to the front.
+        Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+        ActivityController<? extends Activity> front = launch(app);
+        Activity activity = front.get();
+        // Each screen the app opens is followed, as the phone would bring it to the front; a screen
+        // that finishes without opening another gives the front back to the one behind it.
         for (int screens = 0; screens < 10; screens++) {
             show(activity, activity.getClass().getSimpleName());
             if (activity.getClass().getSimpleName().equals("PermissionActivity")) {
@@ -67,11 +73,20 @@
                 activity.findViewById(R.id.cont).performClick();
             }
             Intent next = nextStarted(activity);
-            if (next == null) break;
-            activity = Robolectric.buildActivity(classOf(next), next).setup().get();
-            idle();
+            if (next != null) {
+                front = open(behind, front, next);
+            } else if (activity.isFinishing() && !behind.isEmpty()) {
+                front = close(behind, front);
+            } else {
+                break;
+            }
+            activity = front.get();
         }
         BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
+        if (navigation == null) {
+            throw new IllegalStateException("The start ended on " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? ", which finished" : "") + ", not on a screen with the tabs");
+        }
         for (int id : new int[]{R.id.action_favourites, R.id.action_recents, R.id.action_contacts, R.id.action_voicemail, R.id.action_keypad}) {
             navigation.setSelectedItemId(id);
             idle();
@@ -82,13 +97,51 @@
     /**
      * What the launcher starts: the manifest's MAIN/LAUNCHER activity.
      */
-    static Activity launch(Context context) {
+    static ActivityController<? extends Activity> launch(Context context) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
         intent.setClassName(context, found.get(0).activityInfo.name);
-        Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(intent), intent).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Brings the screen asked for to the front the way the phone does: the front screen pauses,
+     * the new one comes up, and the old one stops and waits behind it, or goes away if it had
+     * finished. A new task that clears the old one takes every screen behind it away.
+     */
+    static ActivityController<? extends Activity> open(Deque<ActivityController<? extends Activity>> behind,
+            ActivityController<? extends Activity> front, Intent next) {
+        front.pause();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(classOf(next), next).setup();
+        if (front.get().isFinishing()) {
+            front.stop().destroy();
+        } else {
+            front.stop();
+            behind.push(front);
+        }
+        int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((next.getFlags() & clear) == clear) {
+            while (!behind.isEmpty()) {
+                behind.pop().destroy();
+            }
+        }
+        idle();
+        return opened;
+    }
+
+    /**
+     * Takes away the front screen, which has finished, and gives the front back to the screen
+     * behind it, as pressing back would.
+     */
+    static ActivityController<? extends Activity> close(Deque<ActivityController<? extends Activity>> behind,
+            ActivityController<? extends Activity> front) {
+        front.pause().stop().destroy();
+        ActivityController<? extends Activity> back = behind.pop();
+        back.start().resume();
+        idle();
+        return back;
     }
 
     /**
